Retrying device configuration on the same screen does not pull the device log cleanly. The log transfer state (offset, collected text, retry count and UDP client) lives for the whole screen. A second attempt starts its request at offset 0 but compares replies against the old offset, and the new text would be appended to the old log. A pull from a timed-out attempt can also keep running and later start the activator without the user confirming. Each attempt's log pull should start fresh and end with that attempt, and stray replies afterwards should have no effect.

The log pull works through four fields that belong to one transfer: `receivedBytes`, `logBuffer`, `repeatCount` and `socketClient`. When message 0 arrives, the phone has joined the device hotspot. The handler then builds a new `SocketUdpClient` and asks for `buildGetLogPackage(0)`. `receiveSocketResponse` accepts a chunk only if its offset equals `receivedBytes`, appends the decoded text to `logBuffer`, and keeps requesting until `receivedBytes` equals the total. At that point it writes the log, sends the finish packet, closes the client and starts the activator.

None of those fields is reset between attempts. `receivedBytes` is initialised once. `logBuffer` is created only when it is null. `repeatCount` goes back to 0 only on an accepted chunk. `socketClient` is closed on completion but not cleared there; it is set to null only in `onDestroy`. The screen stays open after a timeout, and the fail dialog's confirm only dismisses it. So the user can confirm again and the phone can join the hotspot again. That second attempt inherits everything the first one left behind.

Take a first attempt that finishes a 1300-byte log in chunks of 512, 512 and 276. `receivedBytes` ends at 1300 and `logBuffer` holds the first log. Activation then fails to finish and the tick runs past 240. The user confirms again and message 0 fires. The request goes out for offset 0, and the device answers with offset 0 and 512 bytes. That reply passes both length checks but fails `response.getOffset() != receivedBytes`, because 0 is not 1300. The code then asks for offset 1300 and returns. The fresh log never gets past its first chunk through the normal path. If any of it were accepted, it would be appended after the old log and written out together with it.

The second weakness is the timeout. When `progress > 240`, the activator is stopped, destroyed and set to null, and `startActivation` asks for a new token. The UDP client from that attempt stays open, and its transfer state stays live. Suppose a late getLog reply completes the old pull after the new token has arrived. The completion branch then calls `activator.start()` on the fresh activator while the fail dialog is on screen and the user has not confirmed anything. A late timeout response does the same, because the `isTimeOut()` branch also calls `start()`.

A third gap is that message 0 can arrive while an older client is still open. In that case the assignment simply overwrites `socketClient`, and the old client is never closed. Also, after completion `socketClient` still points at a closed client. A later getLog reply that fails a length check then falls through to the completion check, because `receivedBytes` still equals the total. That check would write the log again, send on a closed client and start the activator a second time.

I want one place that ends a transfer and clears its state. I am adding a private `resetLogTransfer()` that removes any pending message 100012, closes and nulls `socketClient` if it is set, drops `logBuffer`, and sets `receivedBytes` and `repeatCount` to 0. Every spot that begins or abandons an attempt then calls the same routine. A single routine keeps those spots from drifting apart.

The first caller is message 0, just before the new client is built. The comment there about asking from offset 0 becomes accurate again, because `receivedBytes` is 0 at that moment. The second caller is the timeout branch, right after the fail dialog is set up. I put the call there rather than inside the `activator != null` block, because the old pull should end even when the token request has not answered yet. The third caller is the already-on-hotspot path in `onClick`. That path pulls no log, but a pull left from an earlier attempt could still be running there and start the activator at a random later moment. So ending it is part of starting the attempt.

With `socketClient` now null whenever no pull is running, `receiveSocketResponse` can ignore any response while it is null. That covers replies from a finished, timed-out or replaced attempt. It also covers timeouts that the client itself probably reports after the pull has ended. On the completion path I null `socketClient` right after `close()`, so the null check also marks a finished pull. That one check closes off the double write and the double start described above.

I considered clearing only `receivedBytes` and `logBuffer` inside message 0 and leaving the timeout alone. That fixes the offset mismatch, but the old client stays open and can still start the new activator behind the user's back. I also considered closing the client inside the exhaustion branch where `repeatCount > 3`. That branch sends no further request, so it is unlikely to receive more replies. Ending the transfer when the next attempt starts covers it anyway, so I leave that branch as it is.

`onDestroy` already closes and nulls `socketClient`. I leave it unchanged rather than route it through the new routine. The routine touches `handler`, and after `super.onDestroy()` I would have to check whether the base class has already torn down the handler. The cleanup that matters on destroy is already done there.

With the new lines, the same retry scenario goes differently. Message 0 resets `receivedBytes` to 0 and drops the old buffer before the request for offset 0. The reply at offset 0 with 512 bytes is accepted, and a request for 512 follows. The log fills to 1300 again in a new buffer, and only this attempt's text is written. In the timeout scenario, the tick that sees 241 closes the client and clears it. A reply arriving two seconds later hits the null check and returns, so the fresh activator is started only when the user confirms again.

Several edge cases need a check. The handler can deliver message 0 twice for one join; the second delivery now closes the first client instead of leaking it, and the transfer restarts from offset 0. The out-of-order path can schedule message 100012 and then lose its attempt to a timeout; the reset removes that message. There is still no case for 100012 in `onHandleMessage`, so nothing else changes there. The per-chunk rules stay as they are: the length checks, the rule that a wrong offset does not count toward `repeatCount`, and the cap of more than 3 bad replies.

Some comments have to follow the change. The field notes on `logBuffer`, `receivedBytes`, `socketClient` and `repeatCount` should describe per-attempt state, and should say that `socketClient` is null while no pull runs. The Javadoc on `receiveSocketResponse` should say that replies are handled only while a pull is running.

A test should run two attempts on one activity and check that the second written log contains only the second transfer's text. It should post a getLog reply after the 241st tick and check that no activator start follows. It should post one more reply after completion and check that the finish packet and the log write happen once.

@@ -112,7 +112,8 @@
     private UserData userData;
     private ScanResult selectedScanResult;
     /**
-     * Collects the decoded log chunks in order; created on the first getLog reply.
+     * Collects the decoded log chunks in order; created on the first getLog reply of each attempt
+     * and dropped when an attempt starts or ends early.
      */
     private StringBuffer logBuffer;
     /**
@@ -132,17 +133,19 @@
     ConfigureProgressBar roundProgressBar;
 
     /**
-     * Log bytes accepted so far, which is also the offset asked for in the next getLog request.
+     * Log bytes accepted so far in the current attempt, which is also the offset asked for in the
+     * next getLog request; back to 0 whenever an attempt starts or ends early.
      */
     private int receivedBytes = 0;
 
     /**
-     * Created when the phone has joined the device hotspot; closed when the whole log has arrived
-     * and in onDestroy.
+     * Created when the phone has joined the device hotspot and null whenever no log pull is
+     * running; closed and cleared when the whole log has arrived, when the attempt times out or
+     * another one starts, and closed in onDestroy.
      */
     private SocketUdpClient socketClient;
     /**
-     * Bad getLog replies in a row; reset by each accepted chunk.
+     * Bad getLog replies in a row; reset by each accepted chunk and when an attempt starts.
      */
     private int repeatCount;
 
@@ -219,6 +222,9 @@
                     configRl.setVisibility(View.GONE);
                     configFailDialog.show();
                     configFailDialog.setContent(getString(R.string.configure_fail_tip), Gravity.LEFT);
+                    // The attempt is over, so its log pull ends too; otherwise late replies could
+                    // keep requesting chunks and start the next activator before the user confirms.
+                    resetLogTransfer();
                     // startActivation is asynchronous, so activator stays null until the new token
                     // arrives and a confirm in between does not start anything.
                     if (activator != null) {
@@ -249,9 +255,13 @@
                     activator.start();
                 }
                 // On the hotspot the device log is pulled over UDP; receiveSocketResponse
-                // handles the replies.
+                // handles the replies. Whatever an earlier attempt left behind (its socket,
+                // offset, buffer and retry count) is cleared first, so this pull is not
+                // compared against the old offset or appended to the old log.
+                resetLogTransfer();
                 socketClient = new SocketUdpClient(this);
-                // The log is asked for from offset 0; later requests use receivedBytes.
+                // The log is asked for from offset 0, which now matches receivedBytes; later
+                // requests use receivedBytes.
                 socketClient.send(SocketUdpPackageManager.buildGetLogPackage(0));
                 configRl.setVisibility(View.VISIBLE);
                 // Resets and starts the same timeout tick as the confirm button's
@@ -457,11 +467,31 @@
     }
 
     /**
-     * Handles UDP replies on the main thread. A timeout skips the log and starts the activator;
-     * only "getLog" replies are processed further.
+     * Ends any log pull left from an earlier attempt and clears its progress, so the next attempt
+     * starts from offset 0 with an empty buffer and a fresh retry count.
+     */
+    private void resetLogTransfer() {
+        handler.removeMessages(100012);
+        if (socketClient != null) {
+            socketClient.close();
+            socketClient = null;
+        }
+        logBuffer = null;
+        receivedBytes = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Handles UDP replies on the main thread while a log pull is running. A timeout skips the log
+     * and starts the activator; only "getLog" replies are processed further.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSocketResponse(SocketUdpResponse response) {
+        // Replies that arrive when no log pull is running, such as late ones from an attempt that
+        // has finished, timed out or been replaced, are ignored.
+        if (socketClient == null) {
+            return;
+        }
         if (response.isTimeOut()) {
             if (activator != null) {
                 activator.start();
@@ -532,6 +562,9 @@
                 WriteLogUtil.getInstance().writeLog(logBuffer.toString(), 2);
                 socketClient.send(SocketUdpPackageManager.buildFinishPackage());
                 socketClient.close();
+                // Clearing the client marks the pull as finished, so a stray reply afterwards
+                // cannot write the log or start the activator a second time.
+                socketClient = null;
                 if (activator != null) {
                     activator.start();
                 }
@@ -566,7 +599,10 @@
                     // The same four prefixes as scanWifiList; on a match the tick starts here at
                     // once instead of after message 0.
                     if (currentSSID.startsWith("robot") || currentSSID.startsWith("cleanpack") || currentSSID.startsWith("lnv") || currentSSID.startsWith("smartlife")) {
-                        // Already connected to the device hotspot
+                        // Already connected to the device hotspot. No log is pulled on this path,
+                        // so a pull left from an earlier attempt is ended rather than left to
+                        // start the activator again later.
+                        resetLogTransfer();
                         configRl.setVisibility(View.VISIBLE);
                         progress = 0;
                         roundProgressBar.setMax(240);
